The centre slider accepts a progress listener but never tells it anything, so a screen that registers one cannot react while the user adjusts the value. The listener should hear every actual change of progress, with whether it came from a drag, and should also hear when a drag starts and ends, including when the system cancels the gesture. Listeners that implement nothing must keep compiling. The reported values must be trustworthy: touching the thumb without moving it must not alter the progress, and a drag must never leave the thumb outside its track.

The listener support here is an empty shell. `ProgressListener` declares no members, the `listener` field starts as null, and `setProgressListener` has an empty body, so whatever a caller passes is discarded. SingPreviewFragment already hands an anonymous `ProgressListener` to its align slider, so the intent to listen exists and only the delivery is missing. Without it, a screen can only learn the value by calling `getProgress` at moments it chooses itself.

The first constraint is compatibility. The interface is empty today, so an implementer has nothing to override. Any callback I add therefore needs a default body, otherwise the existing anonymous object stops compiling. `setProgressListener` keeps its signature and simply stores its argument. It does not call the new listener immediately, because registering is not a change of progress.

I want three callbacks: one for the start of a drag, one for a change of progress, and one for the end of a drag. A single change callback would be enough for a label, but not for work that should run once per gesture, such as applying an audio setting after the user lets go. The change callback also says whether a drag caused it. A screen that synchronises two controls can then ignore the changes it made itself through `setProgress`.

At present `currentProgress` is assigned in several places: `calculateCurrentProgress`, `left()`, `right()` and the three branches of `setProgress`. Adding a notification beside each assignment would be easy to get wrong later. I prefer one private method, `updateProgress`, which stores the value, places the thumb when the change did not come from a drag, and notifies only if the value differs from the previous one. `calculateCurrentProgress` then becomes a pure calculation that returns its result instead of also storing it.

The comparison with the old value matters because dragging snaps to `interval`. With `maxProgress` 1000, `interval` 10, `actualWidth` 400 and `thumbWidth` 40, many small moves land on the same snapped progress. Each of them still has to redraw the thumb, but reporting the same number again would be noise. For the same reason, `setProgress` with the value already held stays silent, although it still repositions the thumb as it does today.

Reading the drag code with a listener in mind reveals a problem. `isInMoveRange` lets a zero delta pass, so pressing and releasing the thumb without moving recalculates the progress from the thumb position. That is not harmless, because `calculateThumbPosition` uses integer division. For a progress of 440 it computes an offset of 79, a centre of 121 and a left edge of 101. Reading the value back gives 1000 * 79 / 180, which truncates to 438 and snaps to 430. A plain tap therefore turns 440 into 430.

With a working listener, that tap would report a change that the user never made. In the new code a zero delta returns before anything is touched, so the same tap leaves 440 in place and the listener hears only the start and the end of the drag. I considered making the conversion round-trip exactly instead, but that would alter where the thumb is drawn and what real drags produce, which is a larger change than this need justifies.

The second problem is at the edges. `isInMoveRange` checks the edge before the step is applied, so one move can carry the thumb outside, and clamping happens only in the `ACTION_UP` branch. Take a left edge of 350 and a move of +30. The left edge becomes 380 and the right edge 420 in a view 400 wide. If the release then adds another +1, the range check fails, the clamp is skipped, and the thumb stays partly outside the view.

I therefore clamp on every step rather than only on release. The move of +30 then stops the left edge at 360, and the progress is -1000, the same number as the overshooting thumb gives today. The difference shows when the finger comes back by 5. Today the left edge goes from 380 to 375 and the progress is still clamped to -1000. With the new clamp it goes from 360 to 355 and the progress becomes -970, so the value follows the thumb straight away.

Once every step is clamped, the move and release branches do the same job, so both can call one helper, `dragTo`, which also replaces `isInMoveRange`. For the clamp I use `Math.max` followed by `Math.min` rather than `coerceIn`. If the view is narrower than the thumb, the upper bound is negative, and `coerceIn` would throw for such a range. The existing release code applies its two limits in the same order, so that case keeps its result.

`ACTION_CANCEL` has no branch today. Nothing depends on it yet, but once a drag start is reported, a cancelled gesture without an end would leave a listener waiting. The cancel branch therefore reports the end with the current progress. It does not apply the coordinates of the cancel event, and it does not restore the value from before the drag. Today a cancelled gesture also leaves the progress where the last move put it, and I see no reason to change that.

The start is reported only when the press lands inside `thumbRect`. In the other case the handler returns false and declines the gesture, so no drag begins. The return value itself stays the same. A press and release on the thumb without movement does produce a start and an end with equal values, and I document this so that nobody assumes a change in between.

A listener may call `setProgress` from inside the change callback, for example to hold the value at a certain point. This is safe because `updateProgress` stores the value and places the thumb before it notifies, and the callers only request a redraw afterwards. The nested call stops as soon as the requested value equals the stored one. For `left()` and `right()`, the rule that a step beyond the limit is dropped whole remains, so a dropped step also reports nothing.

A test should pin down several things. After `setProgress(440)` at width 400, a press and release on the thumb keeps 440 and reports no change. A drag reports each snapped value once and marks it as coming from the drag, while `left()`, `right()` and `setProgress` mark theirs as not. A move beyond the right edge followed by a further outward release leaves the thumb's right edge at 400. A cancel ends the drag exactly once, and a listener that overrides nothing still works.

@@ -5,7 +5,8 @@
  * onSizeChanged builds every rectangle from it, so dragging and drawing need layout to have run.
  * Dragging moves thumbRect and derives currentProgress from it, while left(), right() and
  * setProgress set currentProgress and place the thumb from it. onDraw paints the background, the
- * filled span between the center and the thumb, and then the thumb.
+ * filled span between the center and the thumb, and then the thumb. Every change of
+ * currentProgress goes through updateProgress, which reports it to the ProgressListener.
  */
 package com.telmezo.android.renvolix.section.sing.view
 
@@ -51,8 +52,7 @@
     @Suppress("JoinDeclarationAndAssignment")
     private lateinit var centerIndexBitmap: Bitmap
     /**
-     * X of the last touch event; each ACTION_MOVE measures its delta from here and then replaces
-     * it.
+     * X of the last touch event; dragTo measures each delta from here and then replaces it.
      */
     private var actionX = 0f
     private var actionY = 0f
@@ -73,6 +73,9 @@
     private var progressBarWidth = 0
     private var currentProgress: Int = 0
     private var actualWidth: Int = 0
+    /**
+     * Told about progress changes and drags; null until setProgressListener is called.
+     */
     private var listener: ProgressListener? = null
 
     // Progress is positive while the thumb sits left of the center, negative to the right.
@@ -82,7 +85,7 @@
         val progressDelta = (maxProgress * (actualWidth / 2 - (thumbRect.left + thumbWidth / 2)) /
                 (progressBarWidth / 2)).toInt()
 
-        currentProgress = when {
+        return when {
             progressDelta > maxProgress -> {
                 maxProgress
             }
@@ -95,7 +98,23 @@
                 progressDelta - progressDelta % interval
             }
         }
-        return currentProgress
+    }
+
+    /**
+     * Stores a progress that the caller has already limited to -maxProgress..maxProgress and
+     * reports it if it differs from the previous one. During a drag the thumb is already where the
+     * finger put it; in every other case it is placed here, before the listener runs, so the
+     * listener may safely call setProgress itself.
+     */
+    private fun updateProgress(progress: Int, fromDrag: Boolean) {
+        val previousProgress = currentProgress
+        currentProgress = progress
+        if (!fromDrag) {
+            calculateThumbPosition()
+        }
+        if (progress != previousProgress) {
+            listener?.onProgressChanged(progress, fromDrag)
+        }
     }
 
     private fun calculateThumbPosition() {
@@ -138,12 +157,25 @@
     }
 
     /**
-     * Checks the edge before the step is applied, so one move can carry the thumb past an edge;
-     * ACTION_UP clamps the left edge to 0..actualWidth - thumbWidth. A zero delta always passes.
-     */
-    private fun isInMoveRange(delta: Float): Boolean {
-        return (delta > 0 && thumbRect.right < actualWidth) ||
-                (delta < 0 && thumbRect.left > 0) || delta == 0f
+     * Moves the thumb by the distance between the last touch x and this one, keeps its left edge
+     * in 0..actualWidth - thumbWidth and takes the progress from where the thumb ends up.
+     */
+    private fun dragTo(x: Float) {
+        val delta = x - actionX
+        actionX = x
+        // calculateThumbPosition truncates, so reading the progress back from a thumb that has not
+        // moved could change it: 440 would become 430 with width 400 and bar 360.
+        if (delta == 0f) {
+            return
+        }
+        // Not coerceIn, which throws when the view is narrower than the thumb.
+        thumbRect.left = Math.min(
+                Math.max(thumbRect.left + delta, 0f),
+                (actualWidth - thumbWidth).toFloat()
+        )
+        thumbRect.right = thumbRect.left + thumbWidth
+        updateProgress(calculateCurrentProgress(), true)
+        postInvalidateOnAnimation()
     }
 
 
@@ -237,35 +269,26 @@
                 actionY = event.y
                 // Returning false outside the thumb declines the gesture, so later events of that
                 // gesture do not reach this view.
-                return thumbRect.contains(actionX, actionY)
+                val isOnThumb = thumbRect.contains(actionX, actionY)
+                if (isOnThumb) {
+                    listener?.onDragStarted(currentProgress)
+                }
+                return isOnThumb
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val delta = event.x - actionX
-                actionX = event.x
-                if (isInMoveRange(delta)) {
-                    thumbRect.left += delta
-                    thumbRect.right += delta
-                    calculateCurrentProgress()
-                    postInvalidateOnAnimation()
-                }
+                dragTo(event.x)
             }
 
             MotionEvent.ACTION_UP -> {
-                val delta = event.x - actionX
-                if (isInMoveRange(delta)) {
-                    thumbRect.left += delta
-                    // Clamping happens only on release.
-                    if (thumbRect.left < 0) {
-                        thumbRect.left = 0f
-                    }
-                    if (thumbRect.left > actualWidth - thumbWidth) {
-                        thumbRect.left = (actualWidth - thumbWidth).toFloat()
-                    }
-                    thumbRect.right = thumbRect.left + thumbWidth
-                    calculateCurrentProgress()
-                    postInvalidateOnAnimation()
-                }
+                dragTo(event.x)
+                listener?.onDragFinished(currentProgress)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so its coordinates are ignored and the progress
+                // stays where the last move left it.
+                listener?.onDragFinished(currentProgress)
             }
         }
         return true
@@ -288,7 +311,32 @@
         }
     }
 
-    interface ProgressListener
+    /**
+     * Receives progress changes and the bounds of a drag. Every method has an empty default, so an
+     * implementation overrides only what it needs.
+     */
+    interface ProgressListener {
+        /**
+         * The user has pressed the thumb. A press without any movement is also followed by
+         * onDragFinished, with no onProgressChanged in between.
+         */
+        fun onDragStarted(progress: Int) {
+        }
+
+        /**
+         * The progress now has a different value. fromDrag is true while the user drags the thumb
+         * and false for left(), right() and setProgress.
+         */
+        fun onProgressChanged(progress: Int, fromDrag: Boolean) {
+        }
+
+        /**
+         * The drag has ended, either because the user released the thumb or because the system
+         * cancelled the gesture; progress is the value that remains.
+         */
+        fun onDragFinished(progress: Int) {
+        }
+    }
 
     /**
      * Raising progress moves the thumb left; a step that would pass maxProgress is dropped whole,
@@ -297,10 +345,8 @@
     fun left() {
         if (currentProgress + interval > maxProgress) {
             return
-        } else {
-            currentProgress += interval
-        }
-        calculateThumbPosition()
+        }
+        updateProgress(currentProgress + interval, false)
         postInvalidateOnAnimation()
     }
 
@@ -311,14 +357,17 @@
     fun right() {
         if (currentProgress - interval < -maxProgress) {
             return
-        } else {
-            currentProgress -= interval
-        }
-        calculateThumbPosition()
+        }
+        updateProgress(currentProgress - interval, false)
         invalidate()
     }
 
+    /**
+     * Replaces the current listener. The new one is not called until something happens, so read
+     * getProgress() for the starting value.
+     */
     fun setProgressListener(listener: ProgressListener) {
+        this.listener = listener
     }
 
     fun getProgress(): Int {
@@ -330,12 +379,12 @@
      * offset.
      */
     fun setProgress(progress: Int) {
-        when {
-            progress > maxProgress -> currentProgress = maxProgress
-            progress < -maxProgress -> currentProgress = -maxProgress
-            else -> currentProgress = progress
-        }
-        calculateThumbPosition()
+        val limitedProgress = when {
+            progress > maxProgress -> maxProgress
+            progress < -maxProgress -> -maxProgress
+            else -> progress
+        }
+        updateProgress(limitedProgress, false)
         postInvalidateOnAnimation()
     }
 }
